The resource row list can be worked by keyboard for deleting, editing and viewing, but adding a row still needs the mouse. Please let the plain Insert key start a new row, also when nothing is selected. It should open the add dialog for the same side, input or output, as the selected row, and only if that side's add button is visible. Delete and Enter must keep working as they do.

The comment on keyReleased states the present scope: the handler acts only when the first cell of the selection is an Attribute, Delete marks the row, and Enter edits or shows it. Insert has no role there. The requirement of a selected row also means an add key cannot simply become another case beside Delete and Enter, because an empty list has nothing selected and is exactly where a first row is wanted. So I handle Insert at the top of the method, before rec is read, and return from there.

There are two ways to add, one per side, under the commands DbInput00 and DbOutpu00, and a single key has to choose between them. Shift+Insert for the second side is tempting, but tables commonly use Shift+Insert for paste and Ctrl+Insert for copy. Instead I follow the selected row: a row whose output flag is false leads to DbInput00, and one whose flag is true leads to DbOutpu00. The isObject argument of performAction is therefore the negated output flag. With no Attribute to follow, DbInput00 is taken if it is visible, otherwise DbOutpu00. The other two arguments are both true, which should be the same fresh add that the buttons ask for, with no selection carried over.

The key must not offer more than the screen does. A form that hides its add buttons is probably meant to be read-only, so I require the matching item to exist and be visible, the same condition the comment gives for Enter and M1Undo00. That question comes up twice, so it goes into a small helper, isItemVisible. It relies on the add buttons being findable in root under their command keys, as M1Undo00 is; I expect that to hold, but it should be checked against the form definitions.

Take a selected row with output true and DbOutpu00 visible. Today releasing Insert runs into code that only knows Delete and Enter, so nothing opens. Afterwards isObject is false, the event is consumed and performAction(false, true, true) runs. With an empty list and only DbInput00 visible, getSelection gives null, first is null, isObject is true and the input dialog opens. If the selected row's side has no visible button, nothing opens and the event is left unconsumed, rather than switching to the other side unasked.

Any modifier held at release makes getModifiersEx non-zero, so Insert is then ignored. Someone who lets go of Ctrl before Insert still triggers the add, which I accept because the dialog can be dismissed. Tests should pin both output values, an empty selection with each button visible alone, a hidden or missing button, a held modifier, and Delete and Enter on a selected row. ProcessListenerFactory builds this class from a node and an owner, and that is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles events for a list of resource rows kept in the node under "_DM115". It opens a resource
  * dialog to add, edit or show a row, and marks rows deleted after confirmation. Button commands,
- * the Delete and Enter keys and double clicks all lead into performAction or deleteRecords.
+ * the Insert, Delete and Enter keys and double clicks all lead into performAction or deleteRecords.
  * performAction fills and shows the dialog, then passes it to insertRecord, which checks the
  * chosen tree node, rejects duplicates and writes the row back. Each row keeps its Attribute in
  * column 0. release drops the shared references, and the null checks then make the handlers do
@@ -98,13 +98,30 @@
     }
 
     /**
-     * Acts only when the selection's first cell is an Attribute. Delete needs the "M1Dele00" item
-     * to exist. Enter edits when "M1Undo00" is visible, and otherwise falls back to the view-only
-     * dialog if "DlShow00" exists. The event is consumed before the dialog opens, so later
-     * listeners see it as used.
+     * Insert without modifiers adds a row and needs no selection. The other keys act only when the
+     * selection's first cell is an Attribute. Delete needs the "M1Dele00" item to exist. Enter
+     * edits when "M1Undo00" is visible, and otherwise falls back to the view-only dialog if
+     * "DlShow00" exists. The event is consumed before the dialog opens, so later listeners see it
+     * as used.
      */
     public final void keyReleased(KeyEvent e)
     {
+        if(root != null && listField != null && e != null && e.getKeyCode() == KeyEvent.VK_INSERT)
+        {
+            List selection = this.getSelection();
+            Object first = selection == null ? null : selection.get(0);
+            // The new row goes to the side of the selected one. Without a row to follow,
+            // "DbInput00" is preferred and "DbOutpu00" is used when that is not visible.
+            boolean isObject = first instanceof Attribute ? !((Attribute)first).output : isItemVisible("DbInput00");
+            if(e.getModifiersEx() == 0 && isItemVisible(isObject ? "DbInput00" : "DbOutpu00"))
+            {
+                e.consume();
+                performAction(isObject, true, true);
+            }
+
+            return;
+        }
+
         List rec = null;
         if(root != null && listField != null && e != null)
         {
@@ -414,6 +431,15 @@
     }
 
     /**
+     * Tells whether the item with the given key exists under root and is visible.
+     */
+    private boolean isItemVisible(String key)
+    {
+        ComponentNode item = root.findByKey(key);
+        return item != null && StringUtils.toBoolean(item.getAttribute(PropertyKey.visible));
+    }
+
+    /**
      * Returns the first selected row as a List, or null. A value holding several rows is reduced
      * to its first, e.g. [[attr, ...], [...]] gives [attr, ...]. An empty row becomes null, so
      * callers can read index 0 after a null check.
